The stock screen's setup and click handling carry repetition that makes it harder to read and change. The pager receives the same adapter twice, once before and once after the off-screen limit is set. The two back controls each carry an identical branch. The bottom-sheet construction sits inline inside the click switch. initView mixes page creation, pager setup and indicator styling in one block. The screen should keep behaving exactly as it does now, with the same four pages, styling, sheet and flag reset, but the code should express each step once.

The activity builds a four-page stock screen. In initView it fills mList with StockSelfFragmet, StockSelfTwoFragmet, StockPutFragmet and StockSaleFragmet, wraps them in a MainFragmentAdapter, and hands that adapter to mStockPager. It then calls setOffscreenPageLimit(mList.size()), which is 4, and calls setAdapter(pagerAdapter) a second time with the same object. After that it styles mIndicator through a long builder chain and attaches it to the pager. All of this happens in one method whose indentation also drifts between tabs and a stray leading space.

The duplicated setAdapter call is the clearest weakness. With the same adapter instance, the second call adds nothing to the final state: the pager ends up with the same four pages and an off-screen limit of 4. What it probably does cost is churn. The first setAdapter runs before any layout. setOffscreenPageLimit then likely triggers a populate pass that instantiates pages through the adapter. The second setAdapter then tears down those items and schedules a fresh layout. Whether that churn is visible or not, the intent is plainly "set the limit, set the adapter", and it should read that way.

The order I want is the limit first, then a single setAdapter. If setOffscreenPageLimit runs while no adapter is attached, it probably has nothing to populate and returns quietly. The one setAdapter call then lays out with the limit already in place. This matches the end state of the present code: the same adapter type, the same fragment list, and a limit equal to mList.size(). I am also folding the local pagerAdapter variable into the call, since nothing else references it.

Next is the shape of initView itself. It has three separate jobs: deciding which pages exist and in what order, wiring the pager, and styling the indicator. I am splitting these into createPages, initPager and initIndicator, and initView calls them in that order. createPages builds and returns a fresh list, and initView assigns it to mList before initPager reads mList.size(). So the field is populated before anything uses it, exactly as now. The existing comments move with their code. The note that list position equals page index (0 through 3) becomes the javadoc of createPages. The explanation of the limit of 4 stays beside setOffscreenPageLimit. The ARGB explanation of #82ffffff stays above the styling chain. The chain keeps every call and value: setExpand(false), tab text size 14, selected size 16, setIndicatorWrapText(true), white indicator, 0x82-alpha white for unselected text, opaque white for selected text, and scroll offset 0.

I considered merging page creation into initPager, so that one method both builds the list and sets the adapter. Keeping creation separate is better. The page list is what a maintainer is most likely to touch, for example to reorder tabs. The mList field comment already ties the list size to the off-screen limit, and that stays true, because initPager still reads mList.size().

The onCreate comment says binding must precede initView because initView dereferences mStockPager and mIndicator. After the split, initView reaches those fields only through the helpers it calls. The ordering requirement is unchanged, but I am rewording the comment so it stays accurate.

The click handler has the second duplication. The cases for R.id.top_back_tv and R.id.top_back_btn each call finish() and break, and a comment above them already says both back controls simply end the activity. A fall-through from the first label into the second expresses that directly. Pressing either control still calls finish() once and breaks. For example, a tap on top_back_btn today runs its own finish() branch, and afterwards it lands on the shared finish() branch with the same effect.

The third case, R.id.top_right_tv, builds a QMUIBottomSheet inline: a BottomListSheetBuilder on this activity, a stock_info header inflated with a null parent and attachToRoot false, and an item listener that only dismisses the sheet, followed by build().show(). That is a self-contained action, so I am moving it into a private method, showStockInfoSheet, and the switch case just calls it. The builder keeps the same constructor argument and the same mContext-based LayoutInflater. The inflate call, header, listener, build and show all stay the same, and both explanatory comments move along with them. The final modifier on the local builder only mattered if an anonymous class captured it, and the listener never touches the builder, so dropping final changes nothing. I am placing the new method just before the annotated onViewClicked, so the click handler reads straight into the action it triggers.

I am deliberately not changing the @OnClick annotation or the onViewClicked signature. Elsewhere in the program the ButterKnife binding class holds a target of this activity and calls target.onViewClicked(p0). The method name, its public visibility and its single View parameter must stay exactly as they are, or that binding breaks. The set of ids in the annotation also stays, so the same three views keep their listeners. Another part of the program starts this activity through an intent set to AgentStockActivity.class, and nothing about the class name or its launch path changes.

onDestroy currently calls super.onDestroy() and then sets isReloadData to false on the four fragment classes, with a comment explaining that static flags outlive the activity. I am moving the four assignments into a private static resetReloadFlags method, and onDestroy calls it right after super.onDestroy(). The sequence stays the same: super first, then StockSaleFragmet, StockPutFragmet, StockSelfFragmet and StockSelfTwoFragmet, in the present order. The comment about static flags becomes the method's javadoc. The method is static because it touches only static fields, which documents that it does not depend on this instance.

As for what else might need to change: MainFragmentAdapter receives the same arguments, so it probably needs nothing. The fragments' isReloadData fields are written exactly as before. No imports are added, and none of the existing ones become invalid: MainFragmentAdapter, ArrayList, Fragment, Color, LayoutInflater and QMUIBottomSheet are all still referenced. The no-op requestData, processBusinessWork, filter, getDialog and the static dip2px stay untouched.

For edge cases, the main one is a configuration change. The activity is recreated, initView runs again with a fresh list, and the pager receives a single adapter. Today it receives the same adapter twice, and either way the fragment manager probably restores existing fragments by tag through the adapter. Another is a rapid double tap on the right icon, which opens two sheets today and will still open two, because the method has no guard and I am not adding one. Tapping an item in the sheet still only dismisses it.

A test for this should pin the observable behaviour rather than the structure. After onCreate, the pager's adapter count should be 4, its off-screen page limit should be 4, and page 0 should be a StockSelfFragmet. Clicking top_back_tv and clicking top_back_btn should each leave the activity finishing. Clicking top_right_tv should show a bottom sheet whose header comes from stock_info. After destroy, all four isReloadData flags should read false, even if they were set to true beforehand. A Robolectric-style activity test could check all of these the same way before and after the restructuring.

@@ -69,38 +69,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agent_stock);
-		// Binding must come before initView, because initView dereferences mStockPager and
-		// mIndicator.
+		// Binding must come before initView, because the pager and indicator setup that initView
+		// performs dereferences mStockPager and mIndicator.
 		ButterKnife.bind(this);
 		initView();
 	}
 	
 	@Override
 	public void initView() {
-		// The position of each fragment in this list is its page index, 0 through 3.
-		mList = new ArrayList<>();
-		mList.add(new StockSelfFragmet());
-		mList.add(new StockSelfTwoFragmet());
-		mList.add(new StockPutFragmet());
-		mList.add(new StockSaleFragmet());
-		
-		MainFragmentAdapter pagerAdapter = new MainFragmentAdapter(getSupportFragmentManager(), mList);
-		mStockPager.setAdapter(pagerAdapter);
+		mList = createPages();
+		initPager();
+		initIndicator();
+	}
+	
+	/**
+	 * Builds the pages in tab order; the position of each fragment in the returned list is its
+	 * page index, 0 through 3.
+	 */
+	private ArrayList<Fragment> createPages() {
+		ArrayList<Fragment> pages = new ArrayList<>();
+		pages.add(new StockSelfFragmet());
+		pages.add(new StockSelfTwoFragmet());
+		pages.add(new StockPutFragmet());
+		pages.add(new StockSaleFragmet());
+		return pages;
+	}
+	
+	private void initPager() {
 		// A limit equal to the page count (4) keeps every created page alive, so swiping does not
-		// destroy and recreate fragments.
+		// destroy and recreate fragments. The limit is set before the adapter so the pager lays
+		// out its pages once.
 		mStockPager.setOffscreenPageLimit(mList.size());
-		mStockPager.setAdapter(pagerAdapter);
-		 // Colors are in ARGB hex. Unselected tab text is white at alpha 0x82 (130 of 255, about
-		 // 51%), so it looks dimmer than the fully opaque selected text.
-		 mIndicator.setExpand(false)
-                 .setTabTextSize(14)
-                 .setIndicatorWrapText(true)
-                 .setSelectedTabTextSize(16)
-                 .setIndicatorColor(Color.parseColor("#ffffffff"))
-                 .setTabTextColor(Color.parseColor("#82ffffff"))
-                 .setSelectedTabTextColor(Color.parseColor("#ffffffff"))
-                 .setScrollOffset(0);
-		 mIndicator.setViewPager(mStockPager);
+		mStockPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mList));
+	}
+	
+	private void initIndicator() {
+		// Colors are in ARGB hex. Unselected tab text is white at alpha 0x82 (130 of 255, about
+		// 51%), so it looks dimmer than the fully opaque selected text.
+		mIndicator.setExpand(false)
+				.setTabTextSize(14)
+				.setIndicatorWrapText(true)
+				.setSelectedTabTextSize(16)
+				.setIndicatorColor(Color.parseColor("#ffffffff"))
+				.setTabTextColor(Color.parseColor("#82ffffff"))
+				.setSelectedTabTextColor(Color.parseColor("#ffffffff"))
+				.setScrollOffset(0);
+		mIndicator.setViewPager(mStockPager);
 	 
 	}
 	
@@ -140,30 +154,36 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	
+	/**
+	 * Opens a bottom sheet whose header is the stock_info layout; tapping an item only dismisses
+	 * the sheet.
+	 */
+	private void showStockInfoSheet() {
+		QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(AgentStockActivity.this);
+		// Inflated with a null parent and attachToRoot set to false, so the sheet builder
+		// decides where the header is placed.
+		View viewer = LayoutInflater.from(mContext).inflate(R.layout.stock_info, null, false);
+		builder.addHeaderView(viewer);
+		// The item listener only dismisses the sheet.
+		builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+			@Override
+			public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+				dialog.dismiss();
+			}
+		}).build().show();
+	}
 	
 	@OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.top_right_tv})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			// Both back controls simply end the activity.
 			case R.id.top_back_tv:
-				finish();
-				break;
 			case R.id.top_back_btn:
 				finish();
 				break;
 			case R.id.top_right_tv:
-				final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(AgentStockActivity.this);
-				// Inflated with a null parent and attachToRoot set to false, so the sheet builder
-				// decides where the header is placed.
-				View viewer = LayoutInflater.from(mContext).inflate(R.layout.stock_info, null, false);
-				builder.addHeaderView(viewer);
-				// The item listener only dismisses the sheet.
-				builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-					@Override
-					public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-						dialog.dismiss();
-					}
-				}).build().show();
+				showStockInfoSheet();
 				break;
 		}
 	}
@@ -171,8 +191,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Static flags outlive the activity, so they are reset here and a new instance of this
-		// screen starts with every flag false.
+		resetReloadFlags();
+	}
+	
+	/**
+	 * Static flags outlive the activity, so they are reset on destroy and a new instance of this
+	 * screen starts with every flag false.
+	 */
+	private static void resetReloadFlags() {
 		StockSaleFragmet.isReloadData = false;
 		StockPutFragmet.isReloadData = false;
 		StockSelfFragmet.isReloadData = false;
